The error-code section of the constants class no longer reads the way its own comments describe it. The comment says codes are grouped by thousands, yet -1020 and -1030 sit among device and image codes, and -1001 comes after -1010. The string list has its own different order. Its heading says the strings are "built from" the numbers, while the comment just below says they are literals. The recordings prefix is also separated from the other base addresses. I want the file laid out in clear, consistently ordered sections with accurate comments, so a code and its string are easy to check against each other. No value should change.

The class is a flat list of public static members. The integer error codes come with a Javadoc block that states the numbering scheme: negative values, grouped by thousands, with -1xxx for users and login, -2xxx for devices, -3xxx for passwords and -9xxx for images and unknown errors. The declarations after that block do not follow it. MAX_LOGIN_FAIL (-1001) is listed after INVALID_LOGIN_CREDENTIALS (-1010). DUPLICATE_USERNAME (-1020) sits between the two device codes, and PERMISSION_DENIED (-1030) sits between MISSING_IMAGE and UNKNOWN_ERROR. The ERR_ strings use yet another order. Someone checking a code against its quoted text has to search for each one instead of reading the two lists side by side. That matters because the strings are hand-written literals that must track the ints.

There is also a comment that contradicts its neighbour. The line above ERR_NO_ERROR says the strings are "built from the error numbers above". A few lines later, a Javadoc says they are literals and that changing a code means editing its string too. The second statement is the true one. The heading "// Errors in the JSON response" is indented with spaces while every other line uses tabs, and it has a doubled blank line above it.

At the top, IMAGE_BASE_URL and MEDIA_BASE_URL are together, but DEVICE_LOG_PREFIX, the third base address, comes after the splash delay and the Wi-Fi name. The Javadoc on IMAGE_BASE_URL talks about "these base addresses" being non-final. If the recordings prefix moves next to them, that phrase has to say clearly that only the image and media addresses are reassignable, because DEVICE_LOG_PREFIX stays final.

I considered generating the ERR_ strings from the ints, for example by concatenating the prefix with the number. I am rejecting that for two reasons. First, a concatenation with a non-constant expression would stop them being compile-time constants, and callers may use them where a constant is needed. Second, the task is about readability, not mechanics. I also considered adding user-facing message text for each code. The error display manager already switches on these codes and probably owns its own wording, so duplicating text here would create a second source. The narrower fix is to lay the file out so the rule in the comments is visibly true.

The layout I am settling on has four parts. A "// Base addresses" heading goes above the image, media and recordings addresses. A "// Device setup" heading goes above CC3X_SPLASH_DELAY and WIFI_DEVICE_NAME. The integer codes get reordered by group and then by magnitude, with a trailing comment naming the group on the first member of each group, in the same style as the "// 1.5 seconds" trailing comment. The ERR_ strings are reordered into exactly the same sequence and grouping. The misleading heading becomes one that says the strings match the numbers. The literal-warning Javadoc also notes that the order mirrors the ints.

Nothing a caller can observe changes. Every name and every value stays identical. None of the reordered constants refers to another, and DLG_NO_WIFI_AVAILABLE still reads ERROR, which is still declared earlier. The account manager's map from ERR_ strings to codes therefore builds the same pairs. For example, it still maps ERR_DUPLICATE_USERNAME, "\"Error: -1020\"", to -1020. The switch cases on DUPLICATE_USERNAME and DUPLICATE_DEVICE_ID still compile against -1020 and -2010. The quoted wire strings are untouched, so nothing a server sends or expects shifts.

Two examples show the difference. Today, a reader looking for -1030 finds PERMISSION_DENIED wedged between -9001 and -9999. Afterwards it closes the -1xxx group, right after DUPLICATE_USERNAME at -1020. Today, ERR_INVALID_PASSWORD is sandwiched between the device strings and ERR_MISSING_IMAGE. Afterwards it sits alone in the -3xxx group, in the same position as INVALID_PASSWORD in the int list. The two lists can then be compared line for line. The -1xxx group runs -1001, -1002, -1003, -1010, -1020, -1030, followed by -2001, -2010, then -3001, then -9001 and -9999.

There is no behaviour to test. The useful pin is a check that each ERR_ string equals "\"Error: " plus its int plus the closing quote, for every pair in the account manager's map. That would catch a code edited without its string, which is the risk the existing Javadoc warns about. ERR_ERROR is deliberately excluded from that rule because it carries only the prefix.

@@ -7,22 +7,24 @@
 
 public class SKBConstants {
 
+	// Base addresses
 	/**
-	 * Not final, so these base addresses can be reassigned at runtime and every later reader sees
-	 * the new value.
+	 * Not final, unlike the recordings prefix below, so the image and media base addresses can be
+	 * reassigned at runtime and every later reader sees the new value.
 	 */
 	public static String IMAGE_BASE_URL = "https://webservice.doorcam.example/userimages/";
 
 	public static String MEDIA_BASE_URL = "https://media-store.example/clips/";
 
-	public final static int CC3X_SPLASH_DELAY = 1500;	// 1.5 seconds
-
-	public final static String WIFI_DEVICE_NAME = "PelvoVik";
-
 	/**
 	 * Ends with a slash, so a file name can be appended directly.
 	 */
 	public final static String DEVICE_LOG_PREFIX = "https://s3.amazonaws.com/doorcam-recordings/";
+
+	// Device setup
+	public final static int CC3X_SPLASH_DELAY = 1500;	// 1.5 seconds
+
+	public final static String WIFI_DEVICE_NAME = "PelvoVik";
 
 	// Network status
 	public final static int ERROR = 1;
@@ -57,27 +59,29 @@
 
 	public final static int DLG_CONNECTION_TIMEOUT = 8;
 
-
-    // Errors in the JSON response
+	// Errors in the JSON response
 	public final static int NO_ERROR = 0;
 	/**
 	 * Codes are negative and grouped by thousands: -1xxx for users and login, -2xxx for devices,
-	 * -3xxx for passwords, -9xxx for images and unknown errors.
+	 * -3xxx for passwords, -9xxx for images and unknown errors. Each group is listed together,
+	 * ordered by magnitude.
 	 */
+	public final static int MAX_LOGIN_FAIL = -1001;		// users and login
 	public final static int MISSING_USER_ID = -1002;
 	public final static int INVALID_USER_ID = -1003;
 	public final static int INVALID_LOGIN_CREDENTIALS = -1010;
-	public final static int MAX_LOGIN_FAIL = -1001;
+	public final static int DUPLICATE_USERNAME = -1020;
+	public final static int PERMISSION_DENIED = -1030;
 
+	public final static int INVALID_DEVICE_ID = -2001;		// devices
 	public final static int DUPLICATE_DEVICE_ID = -2010;
-	public final static int DUPLICATE_USERNAME = -1020;
-	public final static int INVALID_DEVICE_ID = -2001;
-	public final static int INVALID_PASSWORD = -3001;
-	public final static int MISSING_IMAGE = -9001;
-	public final static int PERMISSION_DENIED = -1030;
+
+	public final static int INVALID_PASSWORD = -3001;		// passwords
+
+	public final static int MISSING_IMAGE = -9001;		// images and unknown errors
 	public final static int UNKNOWN_ERROR = -9999;
 
-	// Error strings built from the error numbers above
+	// Error strings matching the error numbers above
 	public final static String ERR_NO_ERROR = "\"Error: 0\"";
 	/**
 	 * Carries no number, unlike the others, so it holds only the shared prefix.
@@ -85,18 +89,21 @@
 	public final static String ERR_ERROR = "\"Error:\"";
 	/**
 	 * These strings are literals, not built from the ints, so changing a code means editing its
-	 * matching string as well.
+	 * matching string as well. They are listed in the same groups and order as the ints.
 	 */
 	public final static String ERR_MAX_LOGIN_FAIL = "\"Error: -1001\"";
 	public final static String ERR_MISSING_USER_ID = "\"Error: -1002\"";
 	public final static String ERR_INVALID_USER_ID = "\"Error: -1003\"";
 	public final static String ERR_INVALID_LOGIN_CREDENTIALS = "\"Error: -1010\"";
+	public final static String ERR_DUPLICATE_USERNAME = "\"Error: -1020\"";
+	public final static String ERR_PERMISSION_DENIED = "\"Error: -1030\"";
+
+	public final static String ERR_INVALID_DEVICE_ID = "\"Error: -2001\"";
 	public final static String ERR_DUPLICATE_DEVICE_ID = "\"Error: -2010\"";
-	public final static String ERR_DUPLICATE_USERNAME = "\"Error: -1020\"";
-	public final static String ERR_INVALID_DEVICE_ID = "\"Error: -2001\"";
+
 	public final static String ERR_INVALID_PASSWORD = "\"Error: -3001\"";
+
 	public final static String ERR_MISSING_IMAGE = "\"Error: -9001\"";
-	public final static String ERR_PERMISSION_DENIED = "\"Error: -1030\"";
 	public final static String ERR_UNKNOWN_ERROR = "\"Error: -9999\"";
 
 	/**
